The tampering checks stop short of two of the forms this test reads. A detached signature is only tried against a wholly different string, never against content one bit away from the signed bytes. The S/MIME message is only checked in its valid form. The detached calls also index into the tree directly, so they skip the one-top-level-signature check that every other parse gets. Neither the plain nor the detached form is ever tried with a time stamp as a detached signature.

Detached content should go through that same one-signature check. A one-bit change to detached content, and a one-letter change to an S/MIME body, must each fail where the untouched copy passes. A time-stamped detached signature should read with the right type, its time stamp and verified references.

The class comment promises two things. Every parse goes through only(), which insists on exactly one top-level signature. The tampering tests change a single byte or character of otherwise valid output, so a pass and a fail side by side prove that verification reads that content. Both promises hold for the embedded CMS and XAdES cases. Neither quite holds for the detached and S/MIME forms at the bottom of recognisesPemSmimeAndDetachedForms.

The first gap is the detached path. It calls SignatureHelper.getSignatureTree(detached, DATA)[0] and getSignatureTree(detached, "other".getBytes())[0] directly. If the helper ever returned two top-level entries for a detached input, or returned the one we expect at a different index, these lines would not notice. The cure that fits the file is a second only that takes the separate content. It calls the two-argument getSignatureTree, asserts a length of one, and returns the single entry. The call shape is identical to what the test already does, so I rely on nothing new from the helper.

The second gap is what the detached negative case actually proves. "other" differs from DATA in length and in every byte. A verifier that compared only lengths, or only the first few bytes, could still reject it, so the check shows much less than the embedded tamper test does. The embedded test flips the low bit of the first content byte with XOR 1. I want the same for detached content. I clone DATA, flip bit zero of byte zero, and check that the untouched DATA verifies and the clone does not.

Take two inputs. Under the present lines, getSignatureTree(detached, DATA)[0] verifies and getSignatureTree(detached, other)[0] does not, and that is all. Under the new lines, only(detached, DATA) verifies and only(detached, flipped) is expected not to, where flipped equals DATA except that its first byte is XOR 1. Both calls also fail the test if the tree length is anything but one. The "other" case stays, rewritten through the new only, so no existing check is dropped.

The third gap is S/MIME. The test builds a real signed multipart message inline and checks only that it reads as SignatureType.SMIME and verifies. Nothing shows that the verifier hashes the text part rather than just checking the signer info. To tamper with the message I need the serialised bytes in a second test. Copying the dozen generator lines would be clumsy, so I move them into a private helper that takes the body text and returns what writeTo produced. The existing test then calls it with "mail body" and makes the same two assertions as before. The comment explaining saveChanges and writeTo moves with the code onto the helper.

For the tamper itself I decode the message with ISO_8859_1, because that maps every byte to one char and back, so the round trip is exact. I replace "mail body" with "mail Body" and encode it again. A short ASCII text body set through setText should be written as plain 7-bit text, so the phrase should appear literally in the first part. It should not appear in the Base64 signature part. The boundary and headers stay intact, so parsing still succeeds and only the content digest should differ. I first assert that the untouched round-tripped bytes verify. That guards against the decoding itself changing anything, and it matches the pass-then-fail pattern the class comment describes.

The risk in that replace is that the body might not appear literally, for instance if the text part were quoted-printable or Base64 encoded. In that case replace would change nothing and the assertFalse would fail loudly rather than pass silently. That is the right direction for a test to err in. I would want to confirm once that the generated part really carries 7-bit text, which it probably does for a short ASCII body.

The fourth gap is the combination of detached content and a time stamp. readsCmsWithAndWithoutTimeStamp covers the embedded form with and without a token. The detached tests only use cms(false, false). The token covers the signature value, not the content, so a detached stamped signature should still read as PKCS7_T and carry the TSA certificate. I add a case using cms(false, true) with DATA through the new only. It checks the type, a non-null time stamp id, the "Test TSA" subject and verified(). I deliberately do not compare the id with "7". That value is pinned for the embedded token, but I cannot be sure the fixture hands out the same serial for every token it issues. A non-null check is the honest claim.

I considered another route: a single helper that takes a nullable content and picks the overload inside. I prefer a plain overload. The existing one-argument only stays exactly as it is for every current caller. The two-argument form reads naturally next to the two-argument getSignatureTree it wraps. A nullable parameter would also invite a null check whose behaviour depends on how the helper treats null content, and nothing in this file tells me that.

I also considered putting the new negative cases in their own test method. tamperedCopyDoesNotVerify already holds exactly this kind of check for CMS and XAdES, so the detached and S/MIME tampering belong there. That keeps the class comment's description of the tampering tests accurate. The positive detached time stamp case belongs next to the other time stamp reads in readsCmsWithAndWithoutTimeStamp.

Several edge cases are worth naming. DATA is cloned before flipping, because the fixture's constant is shared with every other test and mutating it in place would corrupt them. The flip targets index zero, which assumes DATA is not empty. That is reasonable, since the embedded tamper test already finds DATA inside the encoding and flips the byte where it starts. In the S/MIME case the replace call changes every occurrence of "mail body". If the phrase appeared twice, say in a header, both would change. That still leaves a message whose signed text differs, so the expectation holds.

Only the class comment needs mending. It says each test parses through only(), and after this change that is true of the detached calls as well. I extend the sentence to say that only() also takes separate content for detached forms. The comment above the detached lines still describes them correctly: no embedded content fails, DATA passes, other bytes fail. The doc comment on the original only still describes it accurately.

These assertions pin down four behaviours. Detached parsing yields exactly one top-level signature. A single flipped bit of detached content is caught. A single changed letter of an S/MIME text body is caught while the untouched serialisation still verifies. A time stamp on a detached signature reads with the right type and TSA. Nothing outside the test class changes, and SignatureHelper and SignatureFixture are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that SignatureHelper.getSignatureTree turns CMS, PEM, S/MIME and XAdES signatures from
  * SignatureFixture into SignatureWrapper trees with the right type, signer, times and reference
- * results. Each test parses through only(), which also demands one top-level signature, and judges
- * the outcome with verified(). The tampering tests change a single byte or character of otherwise
+ * results. Each test parses through only(), which also demands one top-level signature and, for
+ * detached forms, takes the signed content separately, and judges the outcome with verified().
+ * The tampering tests, detached and S/MIME ones included, change a single byte or character of otherwise
  * valid output, so a pass on the untouched copy and a fail on the changed one show that
  * verification really reads that content.
  */
@@ -58,6 +59,36 @@
     private static boolean verified(SignatureWrapper sw) {
         return !sw.getReferenceWrappers().isEmpty()
                 && sw.getReferenceWrappers().stream().allMatch(ReferenceWrapper::isVerified);
+    }
+
+    /**
+     * The same one-signature check for a detached signature, whose content is handed to the
+     * parser separately rather than read from the encoding.
+     */
+    private static SignatureWrapper only(byte[] signature, byte[] content) throws Exception {
+        SignatureWrapper[] tree = SignatureHelper.getSignatureTree(signature, content);
+        assertEquals(1, tree.length);
+        return tree[0];
+    }
+
+    /**
+     * Builds a real S/MIME multipart message, signing a text body with the fixture key and
+     * carrying its certificate; saveChanges sets the MIME headers before writeTo serialises the
+     * whole message.
+     */
+    private static byte[] smime(String text) throws Exception {
+        SMIMESignedGenerator gen = new SMIMESignedGenerator();
+        gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withECDSA",
+                SIGNER.keys.getPrivate(), SIGNER.cert));
+        gen.addCertificates(new JcaCertStore(java.util.List.of(SIGNER.cert)));
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(text);
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+        mail.setContent(gen.generate(body));
+        mail.saveChanges();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mail.writeTo(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -80,6 +111,14 @@
         assertTrue(Math.abs(stamped.getTimeStampTime().getTime() - new Date().getTime()) < 60000);
         assertEquals("Test TSA", stamped.getTimeStampingCertificate().getBasicSubject());
         assertTrue(verified(stamped));
+
+        // The token covers the signature value, not the content, so the detached form keeps the
+        // stamped type and verifies once DATA is supplied from outside the encoding.
+        SignatureWrapper detachedStamped = only(cms(false, true), DATA);
+        assertEquals(SignatureType.PKCS7_T, detachedStamped.getSignatureType());
+        assertNotNull(detachedStamped.getTimeStampId());
+        assertEquals("Test TSA", detachedStamped.getTimeStampingCertificate().getBasicSubject());
+        assertTrue(verified(detachedStamped));
     }
 
     @Test
@@ -133,6 +172,21 @@
         String xml = new String(xades(false), StandardCharsets.UTF_8).replace(">signed content<", ">signed Content<");
         SignatureWrapper x = only(xml.getBytes(StandardCharsets.UTF_8));
         assertFalse(x.getReferenceWrappers().get(0).isVerified());
+
+        // Detached content one bit away from DATA must fail where DATA itself passes; the clone
+        // keeps the shared fixture bytes untouched.
+        byte[] detached = cms(false, false);
+        byte[] flipped = DATA.clone();
+        flipped[0] ^= 1;
+        assertTrue(verified(only(detached, DATA)));
+        assertFalse(verified(only(detached, flipped)));
+
+        // The short text body sits in the message as plain text, so one changed letter keeps the
+        // MIME structure intact and only the signed part's digest fails. ISO-8859-1 maps each
+        // byte to one char, so the untouched round trip is exact and must still verify.
+        String mail = new String(smime("mail body"), StandardCharsets.ISO_8859_1);
+        assertTrue(verified(only(mail.getBytes(StandardCharsets.ISO_8859_1))));
+        assertFalse(verified(only(mail.replace("mail body", "mail Body").getBytes(StandardCharsets.ISO_8859_1))));
     }
 
     @Test
@@ -158,21 +212,8 @@
                 + "\n-----END PKCS7-----\n";
         assertEquals(SignatureType.PKCS7, only(pem.getBytes(StandardCharsets.US_ASCII)).getSignatureType());
 
-        // Builds a real S/MIME multipart message, signing the text body with the fixture key and
-        // carrying its certificate; saveChanges sets the MIME headers before writeTo serialises
-        // the whole message.
-        SMIMESignedGenerator gen = new SMIMESignedGenerator();
-        gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withECDSA",
-                SIGNER.keys.getPrivate(), SIGNER.cert));
-        gen.addCertificates(new JcaCertStore(java.util.List.of(SIGNER.cert)));
-        MimeBodyPart body = new MimeBodyPart();
-        body.setText("mail body");
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
-        mail.setContent(gen.generate(body));
-        mail.saveChanges();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        mail.writeTo(out);
-        SignatureWrapper smime = only(out.toByteArray());
+        // A real S/MIME multipart message signed with the fixture key.
+        SignatureWrapper smime = only(smime("mail body"));
         assertEquals(SignatureType.SMIME, smime.getSignatureType());
         assertTrue(verified(smime));
 
@@ -180,8 +221,8 @@
         // and given other bytes they do not.
         byte[] detached = cms(false, false);
         assertFalse(verified(only(detached)));
-        assertTrue(verified(SignatureHelper.getSignatureTree(detached, DATA)[0]));
-        assertFalse(verified(SignatureHelper.getSignatureTree(detached, "other".getBytes())[0]));
+        assertTrue(verified(only(detached, DATA)));
+        assertFalse(verified(only(detached, "other".getBytes())));
 
         // Bytes in no recognised signature form must throw rather than yield a tree.
         assertThrows(Exception.class, () -> SignatureHelper.getSignatureTree("plain text".getBytes()));
